The welcome screen puts up its layout and then has no way to go away on its own. Whoever launches it should be able to ask, in the launching intent, for it to close itself after a given number of milliseconds, so it can serve as a brief greeting. Launches that ask for nothing must behave as they do now, and a screen closed early must leave no countdown pending.

Today WelcomeActivity does two things in onCreate: it calls through to the superclass and sets the app_welcome layout. Nothing there reads the launching intent or schedules anything, so this code never closes the screen by itself. Unless the layout or some other code ends it, which is probably a matter of the back button, the greeting stays up for as long as the user leaves it. A caller who wants a short greeting has no means of saying so.

The launching intent is the natural place for the request, because the system creates the activity and a caller never gets to use a constructor or setter. I prefer an optional extra to a fixed delay built into the class, since a fixed delay would change every existing launch. The extra is an int rather than a long on purpose: a caller who writes putExtra with a plain 3000 stores an Integer, and reading that back with getLongExtra would yield the default and silently ignore the request. An int still allows delays of more than twenty days, far beyond any greeting.

With an intent carrying 3000, the present code shows the layout and leaves it there; with the new code, finish runs about three seconds after onCreate. With no extra, the value read is 0, the check for a positive number fails, nothing is scheduled and the screen stays as it does now. A value of -5 is treated the same way, so a bad number never makes the screen vanish at once.

The countdown needs a Handler on the main looper, because finish belongs on the main thread. A waiting callback also holds a reference to the activity, so if the user leaves after one second of a thirty second delay, the destroyed instance would be kept alive for the remaining time. Clearing the handler in onDestroy prevents that. It also matters on rotation: the old instance drops its countdown, and the new one reads the same intent and starts a full one. Restarting is a small inaccuracy, but carrying the remaining time through saved state seems too much machinery for a greeting, so I only note the behaviour in a comment. The file's opening comment says that only onCreate is called by the framework, which stops being true once onDestroy is overridden, so it has to be reworded.

Tests should pin down four things: a launch without the extra is not finishing after the main looper has been advanced well past any usual delay; a launch with 3000 is not finishing just before that time and is finishing just after; zero and negative values act like no extra; and destroying the activity early leaves nothing queued. A controllable main looper, as Robolectric offers, would suit these checks better than real waiting.

@@ -2,12 +2,15 @@
  * Shows the app_welcome layout when the activity is created, and also exposes 24 static methods,
  * printWelcome01 through printWelcome24, that each write a fixed line to standard output. The
  * static methods need no activity instance and have no link to the layout or to the activity
- * lifecycle. Of the members shown, only onCreate is called by the Android framework.
+ * lifecycle. The Android framework calls onCreate and onDestroy. The screen can close itself after
+ * a time given in the launching intent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,14 @@
  * print methods can be called whether or not an instance exists.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays open before it closes itself.
+     * When it is absent, zero or negative, the screen does not close itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Prints the same text as every other printWelcome method whatever args holds, so null is
@@ -129,5 +140,25 @@
         super.onCreate(savedInstanceState);
         // Uses the app_welcome layout id from the cn.cyrenia.app R class.
         setContentView(R.layout.app_welcome);
+
+        int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            // A recreated activity gets the same intent, so the countdown then starts again.
+            autoCloseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Drops a countdown that is still pending, so that it does not keep this instance in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
